The MSOPS comparator can rank solutions wrongly whenever a score is degenerate. The weighted min-max score never drops below -1.0, so with negative objectives different solutions tie. A solution pointing away from a target gets the same angle score as one pointing towards it. A zero target weight, which the random draw can produce, makes every angle score for that target NaN. NaN scores then tie with the best solution.

Scores should keep their true order for any finite objectives. Solutions with undefined scores should rank behind everything else.

The comparator draws random target weight vectors in `initialise`. `prepare` scores every solution against every target twice: once with `weightedMinMax` and, while `vads` is true, once with `vectorAngleDistanceScaling`. It then turns each column of scores into ranks by pairwise comparison. A lower score is better, because a solution's rank grows by one for every solution that scores strictly lower. Whatever distorts a score therefore distorts the ranks, and after that the sorted rank rows that `compare` reads.

The first problem is in `weightedMinMax`. It starts `maxValue` at -1.0 and only replaces it with a larger product, so it can never return anything below -1.0. The comment admits this, but it is a real loss of information. Take objectives -4 and -6 with weights 0.5 and 0.5. The products are -2.0 and -3.0, and both are below the start value, so the score is -1.0. A second solution with objectives -2 and -2 has products -1.0 and -1.0. Neither is strictly greater than -1.0, so it also scores -1.0. The two solutions tie even though the first is better on every objective. The fix is to start from `Double.NEGATIVE_INFINITY`. Then the first solution scores -2.0 and the second -1.0, and the first ranks ahead. I need to update the comment above the method, because "never falls below the -1.0 start" stops being true.

Starting from negative infinity brings one new hazard. If an objective value is NaN, the product is NaN and `actValue > maxValue` is false, so the NaN is silently skipped. Today that yields -1.0 or the maximum of the other products. With the new start, a solution whose objectives are all NaN would score negative infinity and look like the best solution in the population. So `weightedMinMax` must return NaN as soon as a product is NaN. That carries the "undefined" state forward instead of hiding it.

The second problem is in `vectorAngleDistanceScaling`. It normalises the inverted weights and the objective vector, takes their dot product as a cosine, and divides the objective magnitude by that cosine to the power `q`. With the default `q` of 100, the power is even. Consider objectives -1 and -1 with weights 0.5 and 0.5. The inverted direction is (2, 2), normalised to about (0.707, 0.707). The objectives normalise to about (-0.707, -0.707), so the cosine is -1. Raised to the 100th power that becomes 1, and the score is sqrt(2), about 1.414. Objectives 1 and 1 against the same target also give sqrt(2). A solution pointing exactly away from the target is scored as if it pointed straight at it. With an odd `q` the score would even turn negative and beat everything. The angle term is meant to penalise misalignment, so a cosine of zero or below should give the worst possible score. I will return `Double.POSITIVE_INFINITY` before the power is taken. A cosine of exactly zero already produces positive infinity through division by zero, so this only makes the negative side agree with it.

The same method divides by `objectivesMagnitude`. For a solution whose objectives are all zero, that is 0/0, so every normalised component is NaN and the score is NaN. The origin has no direction, but its distance term is zero, and the limit of zero divided by any positive power is zero. I will return 0.0 for it directly. Under the old comparisons a NaN score never incremented anyone's rank, so the origin already got rank 1 but pushed nobody behind it. With 0.0, every solution with a positive angle score on that target ranks behind it, which is what a zero score should mean.

The third source of NaN is the weights themselves. `initialise` fills `targetVectors` with `nextDouble()`, which can return exactly 0.0. A zero weight makes `1/weights[i]` infinite, so `weightMagnitude` is infinite and `solWeight[i]` is infinity over infinity, which is NaN. The dot product is then NaN for every solution, and that target's angle column becomes useless: every solution gets rank 1 in it. The cleanest remedy is to make a zero weight impossible. I will draw each weight through a small helper that repeats the draw while the value is not above zero.

This changes nothing about the sequence of random numbers except in the case that produced broken targets. Seeded runs that never hit 0.0 draw exactly the same targets as before. I prefer this to special-casing an infinite inverted weight inside the scoring, because the min-max score also multiplies by the weight. A zero weight there silently ignores an objective, and that is not what a random target vector is meant to express.

Even with these three causes removed, NaN can still arrive from outside, through NaN or infinite objective values. For example, an infinite objective makes the normalised objective infinity over infinity. The ranking loop compares with bare `>` and `<`, and both are false against NaN. So a NaN-scored solution never gains rank and never gives rank to anyone: it ties with the best solution on that target. That is the opposite of what an undefined score deserves.

I considered `Double.compare`, since it already orders NaN above everything. But it also orders -0.0 before 0.0, which would split ties that the current `>`/`<` logic treats as equal. I will add a private helper, `compareScores`. It treats NaN as worse than every number and equal to another NaN, and otherwise compares exactly as the current operators do. The minmax and vads comparisons in `prepare` both go through it. For two ordinary scores the result is identical to today's, so the documented example still holds: 0.2, 0.5 and 0.5 give ranks 1, 2 and 2.

Some things stay as they are. The rank layout, the per-row sort inside the outer loop, the call to `setMSOPSRank` and `compare` all keep their current behaviour. The targets count, the warning text in `initialise` and the fields keep their names. Callers of `initialise`, `prepare` and `compare` see the same signatures. The only visible difference is in the ranks of solutions whose scores were previously clamped, sign-flipped or NaN. I will also extend the class header comment and the comment above the ranking loop, so they describe how undefined and misaligned scores now rank.

The edge cases I am deliberately handling are these:
- all objectives NaN, where min-max is now NaN and ranks last instead of scoring -1.0 or negative infinity;
- all objectives zero, where the angle score is now 0.0 instead of NaN;
- a cosine that is slightly negative from rounding, which now goes to positive infinity. That only happens when the solution is essentially orthogonal, where the score was already enormous, so the effect is small.

A cosine a hair above 1 from rounding is harmless and left alone.

A test should pin down several cases:
- two solutions with objectives (-4, -6) and (-2, -2) under weights (0.5, 0.5) must get different min-max ranks, with the first ahead;
- objectives (-1, -1) and (1, 1) under the same weights must not tie on the angle score, and (1, 1) must rank first;
- a solution with a NaN objective must receive the highest rank on every target, while two NaN solutions tie with each other;
- a seeded random source that returns 0.0 once must still yield strictly positive target weights, and a population scored against them must contain no NaN scores.

@@ -3,7 +3,9 @@
  * the objective count and draw the targets. prepare scores each solution against each target by
  * weighted min-max and, while vads is true, by vector-angle-distance scaling. It converts the
  * scores to ranks, sorts each solution's ranks ascending and stores them on the solution, and
- * compare then reads them back.
+ * compare then reads them back. A score that cannot be computed, such as one from a NaN
+ * objective, ranks behind every number, and a solution pointing away from a target gets the
+ * worst angle score rather than a good one.
  */
 package privodor.solution.comparator;
 
@@ -44,9 +46,22 @@
         targetVectors = new double[targets][nObjectives];
         for(int i = 0; i < targets; i++) {
             for(int j = 0; j < nObjectives; j++) {
-                targetVectors[i][j] = Conf.instance().random.nextDouble();
-            }
-        }
+                targetVectors[i][j] = drawWeight();
+            }
+        }
+    }
+
+    /**
+     * Draws one target weight from (0, 1). nextDouble can return exactly 0.0, and a zero weight
+     * makes the inverted direction in vectorAngleDistanceScaling infinite, which turns every
+     * angle score for that target into NaN, so such a draw is repeated.
+     */
+    private double drawWeight() {
+        double weight = Conf.instance().random.nextDouble();
+        while(weight <= 0.0) {
+            weight = Conf.instance().random.nextDouble();
+        }
+        return weight;
     }
 
     @Override
@@ -79,19 +94,22 @@
 
         // Each pair is visited once with j > i, and pairs with earlier solutions were counted in
         // earlier outer passes. So row i is final when this inner loop ends and can be sorted
-        // here. Scores 0.2, 0.5 and 0.5 give ranks 1, 2 and 2.
+        // here. Scores 0.2, 0.5 and 0.5 give ranks 1, 2 and 2. A NaN score ranks behind every
+        // number and ties with other NaN scores.
         for(int i = 0; i < popSize; i++) {
             Architecture sol = population.get(i);
             for(int j = i + 1; j < popSize; j++) {
                 for(int k = 0; k < targets; k++) {
-                    if(minmaxScores[i][k] > minmaxScores[j][k])
+                    int byMinMax = compareScores(minmaxScores[i][k], minmaxScores[j][k]);
+                    if(byMinMax > 0)
                         MSOPSRanks[i][factor * k]++;
-                    else if(minmaxScores[i][k] < minmaxScores[j][k])
+                    else if(byMinMax < 0)
                         MSOPSRanks[j][factor * k]++;
                     if(vads) {
-                        if(vadsScores[i][k] > vadsScores[j][k])
+                        int byVads = compareScores(vadsScores[i][k], vadsScores[j][k]);
+                        if(byVads > 0)
                             MSOPSRanks[i][factor * k + 1]++;
-                        else if(vadsScores[i][k] < vadsScores[j][k])
+                        else if(byVads < 0)
                             MSOPSRanks[j][factor * k + 1]++;
                     }
                 }
@@ -109,6 +127,26 @@
     }
 
     /**
+     * Orders two scores where lower is better: returns 1 when a ranks behind b, -1 when it ranks
+     * ahead and 0 on a tie. NaN ranks behind every number and ties with NaN; two numbers compare
+     * with plain > and <, so 0.0 and -0.0 still tie.
+     */
+    private static int compareScores(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if(aNaN || bNaN) {
+            if(aNaN == bNaN)
+                return 0;
+            return aNaN ? 1 : -1;
+        }
+        if(a > b)
+            return 1;
+        if(a < b)
+            return -1;
+        return 0;
+    }
+
+    /**
      * In-place exchange sort into ascending order, quadratic in the row length of 2 * targets or
      * targets.
      */
@@ -126,13 +164,17 @@
 
     /**
      * Returns the largest objective-weight product: objectives 2 and 3 with weights 0.5 and 0.1
-     * give 1.0. The result never falls below the -1.0 start.
+     * give 1.0, and objectives -4 and -6 with weights 0.5 and 0.5 give -2.0. A NaN product makes
+     * the whole score NaN, so the solution ranks last instead of being scored on the rest.
      */
     private double weightedMinMax(Architecture individual, double[] weights) {
-        double maxValue = -1.0;
+        double maxValue = Double.NEGATIVE_INFINITY;
         double actValue;
         for (int i=0; i<nObjectives; i++) {
             actValue = individual.getAttributeValue(i) * weights[i];
+            if (Double.isNaN(actValue)) {
+                return Double.NaN;
+            }
             if (actValue > maxValue) {
                 maxValue = actValue;
             }
@@ -159,11 +201,21 @@
         weightMagnitude = java.lang.Math.sqrt(weightMagnitude);
         objectivesMagnitude = java.lang.Math.sqrt(objectivesMagnitude);
 
+        // A solution at the origin has no direction but no distance either, so it scores 0.0
+        // whatever the target instead of dividing 0 by 0 into NaN.
+        if(objectivesMagnitude == 0.0)
+            return 0.0;
+
         for (int i=0; i<nObjectives; i++){
             solWeight[i] = (1 / weights[i]) / weightMagnitude;
             solObjectives[i] = sol.getAttributeValue(i) / objectivesMagnitude;
             score += solWeight[i] * solObjectives[i];
         }
+        // For an even q such as 100 a negative cosine is raised to a positive power, and for an
+        // odd q the score turns negative; either way a solution pointing away from the target
+        // would look good. A cosine of zero or below therefore gives the worst score.
+        if(score <= 0.0)
+            return Double.POSITIVE_INFINITY;
         score = objectivesMagnitude / java.lang.Math.pow(score, q);
         return score;
     }
